The chat session list only reacts to a plain tap, which selects a session. There is no way to act on a single session from the list, such as offering to delete or rename it. A long press on a row should report that row's position to an optional, separately set listener. Plain taps must keep working exactly as they do now.

Right now `onBindViewHolder` attaches only a click listener to `holder.itemView`. When a row is tapped, it forwards the bound `position` to `onItemClickListener`, if one is set. No long-click listener is attached anywhere, so a long press on a row does nothing the screen can react to. The adapter has exactly one channel back to its owner, and the activity uses it to switch the selected session. Any per-session action therefore needs a second, distinct gesture that the adapter reports.

I am adding a separate `OnItemLongClickListener` interface with its own field and setter, modelled on the existing click listener. I am not widening `OnItemClickListener` with a second method. That would break the lambda the activity passes to `setOnItemClickListener` today, because the interface would no longer be functional. A separate interface keeps that call compiling and lets callers opt in to long presses only if they want them.

The listener reads the same `position` captured at bind time, so it matches the click behaviour and the existing comment stays true for both. The long-click handler returns true only when a listener is set and has been called. Otherwise it returns false, so the press is not consumed and falls through to default handling. This matters for the current activity, which sets no long-click listener. Its taps stay the same: tapping row 2 still calls `onItemClick(2)`.

With a long-click listener set, a long press on row 2 calls `onItemLongClick(2)` and the press is consumed. Without one, the same long press reaches no callback and returns false. A test should check the following:
- A long press reports the bound position only to the long-click listener.
- A long press does not trigger `onItemClick`.
- An unset long-click listener leaves the press unconsumed.

@@ -28,6 +28,8 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private OnItemLongClickListener onItemLongClickListener;
+
     public AiChatNameAdapter(List<SessionStorage.SessionItem> sessionItems) {
         this.sessionItems = sessionItems;
     }
@@ -52,6 +54,16 @@
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position);
             }
+        });
+
+        // A long press is consumed only when a long-click listener is set; otherwise it falls
+        // through to the default handling.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (onItemLongClickListener != null) {
+                onItemLongClickListener.onItemLongClick(position);
+                return true;
+            }
+            return false;
         });
     }
 
@@ -88,4 +100,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
